When the course-services request fails in the stream, the view always gets an empty error message. The reason is lost, whether it came from the request or from unwrapping the response. A failed response without a message also passes null. The view should get the real reason, and never null.

Today the error callback of the subscription ignores its throwable and always calls onServiceError(""). A stream error can come from the request itself or be raised while the response is unwrapped by the transformer. Either way it reaches the view looking exactly like a null bean, so whatever message the throwable carries is thrown away. The failed-bean branch has the opposite problem: it passes responseBean.getMsg() straight through. A failed bean with no message therefore hands null to onServiceError, while every other error path hands over a string.

I want both paths to follow one rule. A message that exists reaches the view, and a missing one becomes the empty string the view already receives for a null bean. A small private helper that maps null to "" keeps that rule in one place, and both the failed-bean branch and the error handler use it. I leave out any inspection of exception types. The transformer probably already turns failed responses into exceptions with readable messages, and only the message is needed here. Swapping in a fixed fallback text would change strings the view may already rely on, so I avoid that too.

The null-bean branch and the success branch keep their behaviour. Each response or error still ends in exactly one view callback. The comment in the error handler describes the old behaviour and has to be rewritten, and the method's doc comment should mention the empty-message fallback for a failed bean. A test should check three things: an error with a message passes that message, an error whose getMessage() is null passes "", and a failed bean with a null msg passes "".

Two examples show the difference. An error carrying the message "timeout" currently gives onServiceError(""), and afterwards gives onServiceError("timeout"). A failed bean whose getMsg() returns null currently gives onServiceError(null), and afterwards gives onServiceError(""). An error with no message gives "" both before and after.

@@ -33,8 +33,8 @@
 
     /**
      * A non-null successful bean passes its data, cast to CourseServiceResponse, to
-     * onServiceLoaded. A failed bean passes its message to onServiceError, and a null bean gives
-     * an empty message.
+     * onServiceLoaded. A failed bean passes its message to onServiceError, or an empty message
+     * when it carries none, and a null bean gives an empty message.
      */
     private void handleCourseServiceResponse(ResponseBean responseBean)
             throws Exception {
@@ -42,7 +42,7 @@
             if (responseBean.isSuccess()) {
                 this.view.onServiceLoaded((CourseServiceResponse) responseBean.getData());
             } else {
-                this.view.onServiceError(responseBean.getMsg());
+                this.view.onServiceError(messageOrEmpty(responseBean.getMsg()));
             }
         } else {
             this.view.onServiceError("");
@@ -51,9 +51,13 @@
 
     private void handleCourseServiceError(Throwable throwable)
             throws Exception {
-        // The throwable is not inspected, so every stream error reaches the view as the same empty
-        // message that a null bean produces.
-        this.view.onServiceError("");
+        // The stream error's own message reaches the view, so a failure raised by the request or
+        // while unwrapping the response is not reduced to the empty message of a null bean.
+        this.view.onServiceError(messageOrEmpty(throwable.getMessage()));
+    }
+
+    private static String messageOrEmpty(String message) {
+        return message == null ? "" : message;
     }
 
     public void fetchCoursePackage(String goodsId) {
